The pay page places the balance section above the third-party options when balance is allowed, and below them when it is not. That placement is decided only on the first bind. If the order is later rebound, either after the user confirms an "order changed" message or after the page resets and reloads on return from a third-party payment, the section keeps its original position even when balance availability has flipped. For example, balance can run out or become allowed. The balance section should always sit where the current order says it belongs, without being added twice or disturbing the other views.

Today `bindOrderInfo` recomputes `accountBalanceEnabled` on every call. The balance option counts as allowed only when the order enables it and the account amount is above zero. The position of the balance view, however, is decided only inside the `balanceView == null` block. That block runs once, on the first successful bind. When balance is allowed, the view is added at the third-party view's index, which puts it just above. Otherwise it is added one past that index, just below. Every later call skips the block and only pushes fresh data into the three views.

`bindOrderInfo` does get called again. The type 0 confirm handler in `showMessage` calls it after the recheck has replaced the stored order. `resetAndReload` sets `firstLoad` back to true, so the next loaded order goes through the first-load path and rebinds. Both are exactly the moments when the account amount can have changed. A drop to zero turns balance off, and a top-up from zero turns it on. The flag follows the new order, but the layout keeps the old placement. The result follows the rule the existing comment states.

A concrete case: say the container holds the head view at index 0 and the third-party view at index 1. The first order has balance enabled and an amount of 50. The balance view is inserted at 1, giving head, balance, third-party. On a recheck the amount is 0 and the payment differs, so the type 0 message appears. On confirm, `accountBalanceEnabled` becomes false, but the order of children stays head, balance, third-party. Under the new code the same confirm moves the balance view below, giving head, third-party, balance.

I want the creation of the view to stay lazy and one-time, because the listener wiring belongs with creation. The placement should become a separate step that runs on every bind. I am splitting that step into a small private helper called right after the null check. This avoids growing `bindOrderInfo` with index arithmetic, and it keeps the existing order of the `setData` calls.

The helper reads the current indices of the third-party view and the balance view. The expected balance index is one less than the third-party index when balance is allowed, and one more when it is not. If the balance view is already in the container at that index, the helper returns without touching anything. Repeated binds with unchanged availability therefore cause no churn and no relayout from remove and add. Otherwise it removes the balance view if it is attached. It then looks up the third-party index again and inserts the balance view with the same two rules the old code used.

Looking the third-party index up again after removal is the subtle part. When the balance view sat above the third-party view, removing it shifts the third-party view down by one. Reusing the earlier index would place the balance view one slot too far. In the example above, before removal the third-party index is 2. After removal it is 1, and inserting at 1 + 1 = 2 gives head, third-party, balance, which is correct. Had I reused 2, it would land at 3, past any view that follows.

The very first bind must behave exactly as before. The view is not attached yet, so its index is -1 and the early-return check fails. The `balanceIndex >= 0` guard skips the removal, and the insert uses the same index the old code computed. The guard on the early return also matters when the third-party view is at index 0 and balance is allowed: the expected index is then -1, and it must not be mistaken for a match with an unattached view.

I am considering whether to rebind in the recheck branch that submits payment too, since that branch also replaces the stored order without refreshing the UI. That is a separate behaviour with its own consequences for the pending request, so I leave it alone. This change is only about where the balance view sits whenever a bind happens.

A few comments have to follow. The one above the old insertion says the position is fixed at the first bind, and that is no longer true. The `resetAndReload` doc, the closing comment of the recheck branch and the type 0 handler comment each describe what the rebind does. They now mention that the balance view is also placed again. No public method, intent extra or presenter call changes, so the way other code opens this page with its `PayMode` extra behaves as before.

A test should bind an order with balance enabled and a positive amount, then check that the balance view comes directly before the third-party view. It should then bind an order whose account amount is 0 and check that the balance view comes directly after it. The container's child count must be the same after both binds, and binding the same order twice must leave the order of children untouched. A reverse case, starting disabled and then enabled, should end with the balance view directly above the third-party view.

@@ -197,21 +197,40 @@
         if (!orderInfo.isEnableAccountBalance() || orderInfo.getAccountAmount() <= 0) {
             accountBalanceEnabled = false;
         }
-        // The balance view is inserted only on the first bind, and its position is fixed then.
-        // When balance is allowed it goes at the third-party view's index, which places it just
-        // above that view; otherwise it goes just below. Later binds only refresh the data.
+        // The balance view is created only on the first bind, but its position is checked on
+        // every bind, so a rebind after the balance availability changes moves it as well.
         if (balanceView == null) {
             balanceView = new ServicePayBalanceView(mContext);
             balanceView.setListener(this);
-            if (accountBalanceEnabled) {
-                mServicePayBaseLl.addView(balanceView, mServicePayBaseLl.indexOfChild(mServicePayThirdpartyView));
-            } else {
-                mServicePayBaseLl.addView(balanceView, mServicePayBaseLl.indexOfChild(mServicePayThirdpartyView) + 1);
-            }
-        }
+        }
+        placeBalanceView();
         mServicePayHeadView.setData(orderInfo);
         balanceView.setData(orderInfo);
         mServicePayThirdpartyView.setData(orderInfo);
+    }
+
+    /**
+     * Keeps the balance view next to the third-party view. When balance is allowed it sits just
+     * above that view, otherwise just below. The view is only moved when it is not attached yet
+     * or not already in the expected place.
+     */
+    private void placeBalanceView() {
+        int thirdPartyIndex = mServicePayBaseLl.indexOfChild(mServicePayThirdpartyView);
+        int balanceIndex = mServicePayBaseLl.indexOfChild(balanceView);
+        int expectedIndex = accountBalanceEnabled ? thirdPartyIndex - 1 : thirdPartyIndex + 1;
+        if (balanceIndex >= 0 && balanceIndex == expectedIndex) {
+            return;
+        }
+        if (balanceIndex >= 0) {
+            mServicePayBaseLl.removeView(balanceView);
+        }
+        // Removing the balance view from above shifts the third-party view, so read its index again.
+        thirdPartyIndex = mServicePayBaseLl.indexOfChild(mServicePayThirdpartyView);
+        if (accountBalanceEnabled) {
+            mServicePayBaseLl.addView(balanceView, thirdPartyIndex);
+        } else {
+            mServicePayBaseLl.addView(balanceView, thirdPartyIndex + 1);
+        }
     }
 
     private void showCancelDialog() {
@@ -238,7 +257,8 @@
 
     /**
      * Clears the pending pay request and restores first-load mode, so the next loaded order info
-     * rebinds the UI instead of submitting a payment.
+     * rebinds the UI instead of submitting a payment. The rebind also places the balance view
+     * again, so it follows the reloaded order's balance availability.
      */
     private void resetAndReload() {
         requesting = false;
@@ -329,7 +349,8 @@
                 getPresenter().submitPayment(orderId, lastPayType, balanceView.getAccountBalancePwd(), balanceView.getVerifyCode(), payMode);
             }
             // The stored info is replaced in every recheck branch. When the user confirms a type 0
-            // message, bindOrderInfo then shows the new data.
+            // message, bindOrderInfo then shows the new data and moves the balance view if the new
+            // order changes whether balance is allowed.
             this.orderInfo = orderInfo;
         }
     }
@@ -511,7 +532,8 @@
                 @Override
                 public void onClick(View v) {
                     // Type 0 rebinds using the order info that onOrderInfoLoaded has just
-                    // replaced. Type 1 and any unknown type fall through to a plain dismiss.
+                    // replaced, which also places the balance view for that order. Type 1 and any
+                    // unknown type fall through to a plain dismiss.
                     if (type == 0) {
                         // 点确定刷新
                         bindOrderInfo();
